When the temperature is changed partway through a run, the work and heat shown jump to values that assume the whole path so far ran at the new temperature. This can happen by pausing in the temperature mode and resuming. Today each tick recomputes the totals as R·T·ln(V/60) with the current T, so the earlier part of the path is lost. The simulation should instead add up the work leg by leg at the temperature that applied to each leg. A run at one constant temperature must show the same figures as now, and a reset must start the totals from zero again.

On every timer tick in the running mode up to tick 100, the tick handler moves the volume one step along the cycle. It then computes `work = Data.R * m_temperature * Math.log(m_volume / Data.maxVolume)` and sets `heat = work`. It sends both to the Q-W-U chart and the output box. This is a closed formula from the starting volume of 60 litres to the current volume, evaluated at whatever `m_temperature` holds at that moment. It is right only if the temperature has been the same for the whole run.

The temperature can change during a run. The spin-box handler overwrites `m_temperature` and recomputes the pressure "at the present volume" without touching `m_timer` or `m_volume`. Its own comment says the change "takes effect at whatever point of the cycle the volume is". Ticks only advance the process in mode 1, and the spin-box is probably usable only in the temperature mode. A user can therefore pause the process by switching modes, change the temperature, and resume where the cycle stopped. When they resume, the next tick rewrites the work as if the gas had been at the new temperature since 60 litres. The chart jumps, and the net work of a cycle run at two temperatures comes out as zero.

The fix that matches the physics is to keep a running total. Each isothermal step from volume V₀ to V₁ at temperature T does work R·T·ln(V₁/V₀). The total is the sum of these steps. When T never changes, the sum telescopes back to R·T·ln(V/60), so single-temperature runs give the same figures as today, apart from floating-point rounding in the last digits. I keep `heat = work`. Each step is still isothermal, so the internal energy does not change within a step and the heat absorbed equals the work for that step.

I considered an alternative. The spin-box handler could fold a correction into an offset, so the closed formula stays and only the jump is compensated. That would split one piece of bookkeeping across two handlers, and it would still break if the temperature changed twice. The per-tick increment is simpler. It needs only the volume before the step, which I capture in a local `previousVolume` just before the volume is reassigned.

The state is a new field `m_work`, starting at 0.0. `runToReset` clears it next to `m_heatingFlag`, and the stop-to-reset and end-to-reset paths already go through `runToReset`. The reset tick returns before the volume changes, so it adds nothing to the total. The spin-box handler needs no code change, because changing temperature at fixed volume does no work. I only extend its comment to say the accumulated work is kept. The comment beside the work formula, which describes R·T·ln(V/60), becomes false and gets rewritten to describe the increment.

The chart limits are set to 3324·ln 6, that is R·Tmax·ln(60/10). With a running total, the compression half can contribute at most −R·Tmax·ln 6 and the expansion half at most +R·Tmax·ln 6. Those two are opposite in sign, so the net stays inside ±3324·ln 6, assuming the minimum temperature is not negative. I add a sentence to that constructor comment saying so, and the limits stay as they are.

Here is a run at a constant 300 K. At tick 50 the volume is 10, and the old and new code both show about 2493·ln(1/6) ≈ −4467 J. At the last tick the volume is back at 60. The old code gives exactly 0. The new code gives a sum of logarithms that should be 0 to within rounding, which the output box should hide.

Now compress at 300 K down to 10 litres, pause, raise the temperature to 400 K and resume. At tick 51 the volume is 11. The old code shows 3324·ln(11/60) ≈ −5639 J, a sudden drop as if the compression had happened at 400 K. The new code shows −4467 + 3324·ln(11/10) ≈ −4150 J. At the end of the expansion the old code shows 0 J and the new one about −4467 + 5956 ≈ 1489 J, the net work of the two-temperature cycle.

There are a few edge cases. The turn at tick 50 to 51 goes from 10 to 11 litres, and the increment handles it naturally. If a tick ever produced the same volume twice, the log of 1 adds nothing. `previousVolume` always holds the volume of the preceding tick, or 60 right after a reset, so the very first step is ln(59/60) times R·T. That matches the old value at tick 1.

A test should pin down several things. A full compression at the initial temperature must give the same work as before, within a small tolerance. The work must return to about zero after a complete constant-temperature cycle. A temperature change between ticks must leave the current work unchanged, and only later ticks may use the new temperature. A reset must bring the work back to zero.

@@ -84,6 +84,12 @@
    * runToReset clears it.
    */
   private boolean m_heatingFlag = false; // false == cooling
+  /**
+   * Work done on the gas since the last reset, summed tick by tick as R*T*ln(V/Vprev) with the
+   * temperature that was set during each tick. A temperature change therefore affects only the
+   * ticks after it, not the part of the path already run. runToReset sets it back to zero.
+   */
+  private double m_work = 0.0;
 
 
   public Host(HostContainer hc)
@@ -104,7 +110,9 @@
     m_workChart.setWorkLabel(Data.res.getString("Double W label"));
     m_workChart.setEnergyLabel(Data.res.getString("Delta U label"));
     // Largest work magnitude is R*Tmax = 8.31*400 = 3324 times ln(60/10) = ln 6, about 5956 J, for
-    // a full compression at the highest temperature.
+    // a full compression at the highest temperature. Work summed over legs run at different
+    // temperatures stays inside this bound: the compression half adds at most -R*Tmax*ln 6 and
+    // the expansion half at most +R*Tmax*ln 6, and the two have opposite signs.
     m_workChart.setMaxWork(3324.0 * Math.log(6.0));
     m_workChart.setMaxHeat(3324.0 * Math.log(6.0));
 
@@ -192,7 +200,9 @@
     public void receiveEvent(Object evt)
     {
       // The spin-box publishes a Double. Pressure is recomputed at the present volume, so a
-      // temperature change takes effect at whatever point of the cycle the volume is.
+      // temperature change takes effect at whatever point of the cycle the volume is. The work
+      // accumulated so far is kept as it is, since no work is done at a fixed volume; only the
+      // ticks that follow use the new temperature.
       m_temperature = ((Double) evt).doubleValue();
 
 // correct all others
@@ -243,6 +253,8 @@
         }
 
 // change the volume
+        // The volume before this tick is kept so that the work of this single step can be added.
+        double previousVolume = m_volume;
         if (m_timer <= 50.0)
             m_volume = (Data.maxVolume - m_timer * Data.timerStep);
         else
@@ -260,10 +272,14 @@
 
 // compute the heat balance
 
-        double work = Data.R * m_temperature * Math.log(m_volume / Data.maxVolume);
-        // Work is R*T*ln(V/60), which is negative while V is below 60; at T = 300 and V = 10 it is
-        // 2493*ln(1/6), about -4467 J. Heat equals work because the internal energy does not
-        // change at constant temperature.
+        // Each tick is an isothermal step from the previous volume to the new one at the
+        // temperature now set, doing R*T*ln(V/Vprev). The steps are summed, so with a constant
+        // temperature the total equals R*T*ln(V/60): at T = 300 and V = 10 it is 2493*ln(1/6),
+        // about -4467 J. If the temperature was changed between ticks, the earlier steps keep the
+        // temperature they ran at. Heat equals work because the internal energy does not change
+        // within an isothermal step.
+        m_work += Data.R * m_temperature * Math.log(m_volume / previousVolume);
+        double work = m_work;
         double heat = work;
 
 // place the data into the chart
@@ -313,6 +329,7 @@
     // initial value.
     m_pressure = (Data.R * m_temperature) / m_volume;
     m_heatingFlag = false;
+    m_work = 0.0;
 
     m_image.setImage(m_constImage);
     m_image.paintAll();
